Receipt cards only build their two nested lists correctly if the screen remembered to pass a Context through the list setter first. If it forgets, a card binds with no context at all. The setter also doesn't refresh the list, so new receipts stay invisible until the caller notifies. Every bind throws away both nested lists and builds them from scratch. A receipt without hours hides its title but leaves the hours list in place. Cards should work without the extra Context, show new data as soon as it is set, and reuse nested rows between cards.

Today the adapter keeps a `context` field that stays null until `setRecibosSalarialesArrayList` runs. `onBindViewHolder` passes that field to `holder.bind`, and `bind` uses it to build two `LinearLayoutManager`s. The constructor takes only the list, so an adapter that binds before the setter runs hands a null context to both layout managers. The fragment does build the adapter with the list alone and calls the setter with its activity separately. The ordering rule is real, and it is only enforced by a comment at the top of the file.

The context isn't needed from outside at all. Every card is a `View` that already has one, and `itemView.getContext()` is the right context for lists living inside that card. So I make the holder take its context from its own view. The `context` field and the two-argument setter signature stay, because the fragment calls `setRecibosSalarialesArrayList(activity, ...)` and must keep compiling. The field just stops being something that binding depends on, and its comment and the file header have to say so. The header currently claims the setter "has to run before rows are bound", which stops being true.

The second weakness is in `bind`. Each call creates two new layout managers and two new adapters and calls `setAdapter`. That discards every nested row the card had and inflates new ones, on every scroll that reuses a card. The layout managers never need to change: one per nested `RecyclerView`, made once in the holder constructor. That matches the existing note that a LayoutManager belongs to only one RecyclerView. I move their creation there. `bind` then only has to hand over the new lines.

For the adapters, I can't give the existing `SalarioAdapter` or `HorariosAdapter` new data, because the only entry point I know of is their constructor taking an `ArrayList`. So a new adapter per bind stays. What changes is how it is attached. `RecyclerView.swapAdapter(adapter, false)` assumes the new adapter uses the same kind of rows as the old one, which holds here because it is the same class every time. The rows already on screen are then rebound instead of being torn down and inflated again. `swapAdapter` also works when no adapter was set before, so the first bind of a fresh holder needs no special case.

Sharing rows between cards is the other half. Every card's salary list shows the same kind of row. So the adapter owns one `RecyclerView.RecycledViewPool` for all salary lists and another for all hour lists, and each holder attaches its nested views to them in the constructor. I keep two pools rather than one on purpose. Both nested adapters probably use the default view type 0, and a single pool would hand a salary row to the hours adapter. For a card's rows to return to the pool when the card scrolls away, the layout managers need `setRecycleChildrenOnDetach(true)`. I put that in a small helper used for both nested lists, so the two stay configured alike.

The empty-hours branch has its own oddity. With no hours it sets the title to `GONE` but leaves `horasView` itself visible, with zero rows, and raises its item view cache to 8. With hours it shows the title and drops the cache to 0. A cache of eight offscreen rows for a list that has none does nothing useful. A cache of zero for a list that has rows only makes scrolling that small list rebind more. I drop the cache-size calls and hide or show the title and the list together, from one visibility value.

Toggling both views together on every bind keeps the existing guarantee, spelled out in the current comment, that a holder moving between receipts never keeps the previous receipt's visibility. Take a holder first bound to a receipt with three hour lines and then reused for one with an empty `getHoraSalarialArrayList()`. Today the second bind gives a `GONE` title, a visible `horasView` showing nothing, and a cache size of 8. After the change both the title and `horasView` are `GONE`, and binding back to a receipt with hours turns both `VISIBLE` again.

The setter stores the list and the context but never notifies. The current comment admits the caller has to trigger a refresh. I make it call `notifyDataSetChanged()` after storing, so the new receipts appear as soon as they are set. A caller that already notifies afterwards just causes one extra refresh, which is harmless. The fragment probably calls the setter from the main thread, as adapter updates require, but that still has to be checked. The setter comment changes to match. This is a change a caller can notice, and the task states it.

`holder.bind(Context, ...)` is public on a public inner class. Another file could call it, even if that is unlikely for a view holder. I keep that signature as a thin overload that ignores the context and forwards to a new `bind(salarios, horas)`. Its doc comment says the context is ignored. `onBindViewHolder` calls the new two-argument form, and its comment changes from "rebuilt on every bind" to "handed the receipt's lines", because the lists are no longer rebuilt.

The text fields don't change. Net twice, gross and deduction are still concatenated with " Gs." exactly as before, and the month is still set as it comes. Number formatting would be a separate concern, and I don't know the types of those getters. A receipt whose `getNeto()` yields 2500000 still reads "2500000 Gs." in both net views.

Example of the context change. An adapter created with the list and bound before the setter runs passes a null context into `new LinearLayoutManager(context)` today. After the change the layout managers are built in the holder constructor from `itemView.getContext()`, so they are never null, whatever order the fragment uses.

One edge case is the pool size. A `RecycledViewPool` keeps five views per view type by default. A card with more visible salary rows than that returns the extra rows to a full pool, and they are dropped. That is no worse than today, where every row is dropped. I leave the default rather than guess the view type of the nested adapters. Another edge case is `setRecycleChildrenOnDetach` when the whole outer list goes away. Rows then go into pools owned by this adapter, which is released along with it.

The pools are created once per adapter instance. So a new adapter built from scratch starts with empty pools, and nothing is shared across screens. The holder is a non-static inner class, so its constructor can reach the outer adapter's pools directly, without passing them in.

A test should pin several things. Binding a holder before `setRecibosSalarialesArrayList` is ever called must leave both nested views with a non-null layout manager. Two holders must share the same salary pool and the same hours pool, and the two pools must differ. A holder bound to a receipt with hours and then to one without must end with title and list both `GONE`, and both `VISIBLE` after going back. The setter must notify an observer registered on the adapter. The nested views must keep the same layout manager instance across two binds.

@@ -1,8 +1,10 @@
 /*
  * Shows salary receipts, one card per ReciboSalarial. Each card shows the month and the net, gross
  * and deduction amounts with the suffix "Gs.", plus two nested lists: salary lines through
- * SalarioAdapter and hour lines through HorariosAdapter. The nested lists need a Context, and only
- * setRecibosSalarialesArrayList supplies one, so that method has to run before rows are bound.
+ * SalarioAdapter and hour lines through HorariosAdapter. The nested lists take their Context from
+ * each card's own view, so rows can be bound whether or not setRecibosSalarialesArrayList has run.
+ * Nested rows are drawn from pools shared by all cards, so scrolling reuses them instead of
+ * inflating new ones for every receipt.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -29,10 +31,18 @@
 
     private ArrayList<ReciboSalarial> recibosSalarialesArrayList;
     /**
-     * Stays null until setRecibosSalarialesArrayList is called. bind passes it to the nested
-     * LinearLayoutManagers.
+     * Stays null until setRecibosSalarialesArrayList is called. Kept so callers can keep passing
+     * it; the nested lists no longer depend on it and use the context of each card's view.
      */
     private Context context;
+
+    /**
+     * Rows of the nested salary lists look alike on every card, so all cards draw them from one
+     * pool. Hour rows get their own pool because their view types belong to another adapter.
+     */
+    private final RecyclerView.RecycledViewPool salariosPool = new RecyclerView.RecycledViewPool();
+
+    private final RecyclerView.RecycledViewPool horasPool = new RecyclerView.RecycledViewPool();
 
     public RecibosSalarialesAdapter(ArrayList<ReciboSalarial> recibosSalarialesArrayList){
         this.recibosSalarialesArrayList = recibosSalarialesArrayList;
@@ -45,12 +55,13 @@
 
 
     /**
-     * Only stores the list and the context and does not notify the adapter. The caller has to
-     * trigger a refresh for the new data to appear.
+     * Stores the list and the context and notifies the adapter, so the new receipts appear right
+     * away. Must be called from the main thread, like any other adapter update.
      */
     public void setRecibosSalarialesArrayList(Context context, ArrayList<ReciboSalarial> recibosSalarialesArrayList){
         this.recibosSalarialesArrayList = recibosSalarialesArrayList;
         this.context = context;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +74,9 @@
         holder.salarioNetoRepetidoView.setText(recibo.getNeto() + " " + "Gs.");
         holder.salarioBrutoView.setText(recibo.getBruto() + " " + "Gs.");
         holder.deduccionSalarioView.setText(recibo.getDeduccion() + " " + "Gs.");
-        // Both nested lists are rebuilt on every bind, because a reused holder may still show
-        // another receipt's lines.
-        holder.bind(context, recibo.getSalarioArrayList(), recibo.getHoraSalarialArrayList());
+        // Both nested lists are handed the receipt's lines on every bind, because a reused holder
+        // may still show another receipt's lines.
+        holder.bind(recibo.getSalarioArrayList(), recibo.getHoraSalarialArrayList());
     }
 
     @Override
@@ -104,33 +115,51 @@
 
         HorariosAdapter horariosAdapter;
 
+        /**
+         * Sets up the nested lists once per holder. A LayoutManager can be attached to only one
+         * RecyclerView, so each nested list gets its own, built with the card's own context.
+         */
         public ReciboSalarialViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context itemContext = itemView.getContext();
+            salarioView.setLayoutManager(crearLayoutManager(itemContext));
+            horasView.setLayoutManager(crearLayoutManager(itemContext));
+            salarioView.setRecycledViewPool(salariosPool);
+            horasView.setRecycledViewPool(horasPool);
+        }
+
+        private LinearLayoutManager crearLayoutManager(Context context){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Rows go back to the shared pool when the card leaves the screen, so the next card
+            // can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            return layoutManager;
         }
 
         /**
-         * Creates new layout managers and adapters each time. A LayoutManager can be attached to
-         * only one RecyclerView, so each nested list gets its own.
+         * Kept for callers that still pass a context. The context is ignored, because the layout
+         * managers are already built with the card's own context.
          */
         public void bind(Context context, ArrayList<Salario> salarios, ArrayList<HoraSalarial> horas){
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-            salarioView.setLayoutManager(layoutManager1);
-            horasView.setLayoutManager(layoutManager2);
+            bind(salarios, horas);
+        }
+
+        /**
+         * Hands the receipt's lines to the nested lists. Both adapters keep the same row types from
+         * card to card, so the rows already on screen are rebound instead of being thrown away.
+         */
+        public void bind(ArrayList<Salario> salarios, ArrayList<HoraSalarial> horas){
             salarioAdapter = new SalarioAdapter(salarios);
             horariosAdapter = new HorariosAdapter(horas);
-            salarioView.setAdapter(salarioAdapter);
-            horasView.setAdapter(horariosAdapter);
-            // An empty hours list hides its title, and a receipt with hours shows the title again.
-            // This matters because a holder can move from one receipt to another.
-            if(horas.size() == 0){
-                tituloHorasView.setVisibility(View.GONE);
-                horasView.setItemViewCacheSize(8);
-            }else{
-                tituloHorasView.setVisibility(View.VISIBLE);
-                horasView.setItemViewCacheSize(0);
-            }
+            salarioView.swapAdapter(salarioAdapter, false);
+            horasView.swapAdapter(horariosAdapter, false);
+            // A receipt without hours hides the whole hours section, title and list, and a receipt
+            // with hours shows both again. This matters because a holder can move from one receipt
+            // to another.
+            int visibilidadHoras = horas.size() == 0 ? View.GONE : View.VISIBLE;
+            tituloHorasView.setVisibility(visibilidadHoras);
+            horasView.setVisibility(visibilidadHoras);
         }
     }
 }
